The app always watches the studio area for the client's upcoming visits and raises the quick check-in notification on arrival. There is no way to turn this off: the only choices are to deny location permission or sign out. Some clients don't want their location followed or don't want the prompt. We want a setting that turns arrival check-in prompts off and back on. While off, location updates stop and no prompt appears. Turning it back on should resume watching the visits that have not ended yet, without waiting for the next visit refresh. Prompts stay on by default.

Today the manager has three entry points. setGeofences first clears everything through removeAllGeofences. It then builds a fence per visit that has not ended and is not signed in, asks the LocationManager for the best enabled provider, registers the broadcast PendingIntent for updates, and saves the list. onLocationChanged loads the stored list, drops ended fences, notifies for open fences within RADIUS, and writes the list back. removeAllGeofences stops updates, cancels the intent and deletes the stored list. Nothing in these methods asks whether the user wants any of this. Whenever setGeofences runs with eligible visits and a provider, updates are requested.

I want a persistent on/off choice kept in the same preferences file, under a new key next to KEY_FENCES. A missing key reads as on, so current installs behave exactly as they do now. The stored fence list keeps its format, so saved data and the registration flow are unaffected. The public surface is a synchronized setEnabled(boolean) and isEnabled(). Both are synchronized on the singleton like the other methods, so toggling never interleaves with a load-modify-save in onLocationChanged.

The tempting approach is to make "off" simply call removeAllGeofences and have setGeofences bail out early while disabled. But turning prompts back on would then leave nothing to watch until the registration receiver next runs. That receiver calls removeAllGeofences and setGeofences with fresh visits, but only when it happens to fire. So I split removeAllGeofences into two parts. One is a private stopUpdates that does the removeUpdates/cancel part, keeping the rule that the intent is cancelled even when removeUpdates throws. The other part deletes the stored list. Turning prompts off calls only stopUpdates, so the fences, including their notified flags, stay in preferences.

For the same reason, setGeofences still builds and saves the list while prompts are off. It skips the provider lookup and the update request. A refresh during the off period therefore keeps the stored visits current. The early returns before that point are unchanged: missing studio coordinates, null visits, or no eligible visit still leave nothing behind, because removeAllGeofences already ran at the top.

The registration half moves into a private startUpdates(List<Fence>) so that setGeofences and setEnabled(true) share it. It keeps the existing guarantee that fences are saved only after requestLocationUpdates succeeded. In setGeofences the list was just cleared, so a missing provider or permission still leaves nothing stored. In setEnabled(true) a failure leaves the stored list as it was, which is the same state as "off". A later setGeofences call retries. Calling setEnabled(true) while already on re-registers the same PendingIntent, since the request code and action are fixed, so the earlier request is replaced, not duplicated.

Turning prompts on loads the stored fences and keeps only those whose end time is still after now. That end-time test is the one onLocationChanged already applies, and fences were only ever built with a non-null end. If none remain, it calls removeAllGeofences, mirroring what onLocationChanged does when every fence has ended. Otherwise it passes the survivors to startUpdates, which saves the pruned list.

onLocationChanged gets a guard at the top: while prompts are off, it returns without loading or saving. Updates are stopped on disable, but a fix may already be queued toward AlarmReceiver when the user flips the switch. Without the guard, that fix could still raise a notification the user just declined. Returning before load() also means that fix neither prunes nor marks any fence. Ended fences are dropped later, on re-enable or on the next fix.

removeAllGeofences keeps its behaviour: stop updates, cancel, drop KEY_FENCES. It does not touch the new key. So the main navigation screen, which calls it (probably on sign-out), does not reset the user's choice, and the registration receiver's clear-then-set sequence still honours it. Whether signing out should also forget the choice probably deserves a look later, but that is a separate decision. The AppTest entry that resets the instance field is unaffected because the field is untouched. The header comment lists what each method does, so it gains a sentence about the toggle.

Take a visit from 10:00 to 11:00, with fences set at 8:00. Today, a fix at 9:15 that is 150 m from the studio notifies, because the check-in is open and the fix lies within 200 m. With prompts turned off at 8:30, updates are stopped. If a stray fix arrives at 9:15, onLocationChanged returns at once and the fence stays stored with notified false. Turning prompts on at 9:30 keeps the fence, since 11:00 is after 9:30, and re-registers updates. A fix at 9:31 that is 150 m away then notifies once and sets notified. Turning prompts on at 11:05 instead finds the only fence ended, so removeAllGeofences runs and nothing is watched.

Tests should pin down several behaviours. isEnabled defaults to true. Disabling keeps the stored list but stops updates. setGeofences while disabled saves fences without requesting updates. onLocationChanged while disabled neither notifies nor rewrites the list. Re-enabling prunes ended fences and requests updates for the rest, or clears everything when none remain. removeAllGeofences leaves the choice intact.

@@ -2,7 +2,8 @@
  * Keeps its fence list in SharedPreferences rather than in memory, so every method reads and
  * rewrites the stored list. setGeofences builds the list from the studio's coordinates and
  * registers one location-update PendingIntent. onLocationChanged handles each delivered fix: it
- * notifies, prunes and saves. removeAllGeofences stops the updates and wipes the list. These
+ * notifies, prunes and saves. removeAllGeofences stops the updates and wipes the list. setEnabled
+ * turns the check-in prompts off, stopping the updates but keeping the list, or back on. These
  * methods are synchronized on the singleton, so their load-modify-save steps never interleave.
  */
 package com.weldaza.fma.geofence;
@@ -48,6 +49,7 @@
 
     private static final String PREFS = "GeofenceManager";
     private static final String KEY_FENCES = "fences";
+    private static final String KEY_ENABLED = "enabled";
 
     /**
      * Created on first use and kept for the life of the process. It holds only the application
@@ -108,37 +110,56 @@
         if (fences.isEmpty()) {
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only an enabled provider is chosen. With none, no updates are requested and nothing is
-        // saved.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
-            return;
-        }
-        try {
-            // Fences are saved only after updates were registered, so a missing permission leaves
-            // neither updates nor stored fences.
-            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, updates());
+        // While check-in prompts are off the list is still saved, so turning them back on resumes
+        // watching these visits. No updates are requested.
+        if (!isEnabled()) {
             save(fences);
-        } catch (SecurityException e) {
-            Logger.error(e, "No location permission for geofences");
-        }
+            return;
+        }
+        startUpdates(fences);
+    }
+
+    /**
+     * Turns the arrival check-in prompts on or off. They are on until first turned off, and the
+     * choice outlives removeAllGeofences. Off stops the location updates but keeps the fences. On
+     * drops the fences that have ended and resumes updates for the rest.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopUpdates();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Fence> kept = new ArrayList<>();
+        for (Fence fence : load()) {
+            if (fence.visit.getEndDateTime().getTime() > now) {
+                kept.add(fence);
+            }
+        }
+        if (kept.isEmpty()) {
+            removeAllGeofences();
+        } else {
+            startUpdates(kept);
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, true);
     }
 
     public synchronized void removeAllGeofences() {
-        PendingIntent updates = updates();
-        try {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updates);
-        } catch (SecurityException e) {
-            Logger.error(e, "No location permission for geofences");
-        }
-        // Runs even when removeUpdates threw, so the broadcast intent is cancelled either way.
-        updates.cancel();
+        stopUpdates();
         prefs().edit().remove(KEY_FENCES).apply();
     }
 
     /** A new device position: offers check-in for the open fences it lies in, drops ended ones. */
     synchronized void onLocationChanged(Location location) {
+        // A fix already on its way when the prompts were turned off is ignored, and the stored
+        // fences stay as they were.
+        if (!isEnabled()) {
+            return;
+        }
         List<Fence> fences = load();
         long now = System.currentTimeMillis();
         List<Fence> kept = new ArrayList<>();
@@ -172,6 +193,37 @@
         }
     }
 
+    /**
+     * Requests location updates and saves the fences. Fences are saved only after updates were
+     * registered, so a missing provider or permission leaves the stored list as it was.
+     */
+    private void startUpdates(List<Fence> fences) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only an enabled provider is chosen. With none, no updates are requested and nothing is
+        // saved.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, updates());
+            save(fences);
+        } catch (SecurityException e) {
+            Logger.error(e, "No location permission for geofences");
+        }
+    }
+
+    private void stopUpdates() {
+        PendingIntent updates = updates();
+        try {
+            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updates);
+        } catch (SecurityException e) {
+            Logger.error(e, "No location permission for geofences");
+        }
+        // Runs even when removeUpdates threw, so the broadcast intent is cancelled either way.
+        updates.cancel();
+    }
+
     private PendingIntent updates() {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_LOCATION_UPDATE);
         // The same request code and action always yield the same PendingIntent, which lets
